A run can only leave a picture of the screen it ends on. Any screen or dialog passed on the way is recorded only as printed text. I want a step that saves a PNG of whatever is showing at that point, either the dialog or the screen. A multi-screen run could then be checked visually at each stage, and the run would go on afterwards.

Today a PNG is written only once, at the end of `start`, from the top screen's decor view. The file name comes from the start.png property, defaulting to target/start.png. Steps are read by `take`, which handles "open:" and "back" itself and hands the non-view steps to `act`. Anything else is treated as a view id or a shown text. No step produces a picture. For a screen that the run leaves again, such as a password screen before the station setup, or a dialog that closes before the end, the only record is the text line that `show` prints.

An example shows the gap. Take start.steps set to "png:target/login.png;et_pwd=1234". The first step is not "open:" or "back". In `act` its prefix "png" does not match the allowed prefixes, so `act` returns false. Splitting on '=' leaves one part, and `getIdentifier` finds no id by that name, so it probably returns 0. `find` then looks for a view showing the text "png:target/login.png" and finds none. The loop prints "-- step 'png:target/login.png': nothing to take on this screen" and the whole run stops. With the new step the same input prints "-- png:target/login.png", writes target/login.png from the screen as drawn, and goes on to type into et_pwd.

I handle "png:" in `take` next to "back", not in `act`. This keeps `act`'s description true, since it covers only the steps that present, send, push, broadcast or wait and then settle. A picture changes nothing in the app, so no settle follows. The previous step's settle, unless that step only typed text, has already run the looper. For the view to draw, I use the same choice `take` makes for taps: a showing latest dialog wins, otherwise the top screen. A dialog opened by the previous step is then what ends up in the picture, and that is the case where a picture helps most.

For the file, I split `png` into two methods. One takes the view and the file and does the drawing, compressing and "PNG: " print. The existing one-argument `png` keeps reading start.png and delegates to it, so the end-of-run picture behaves exactly as before. The step's path is resolved against the working directory, as start.png is. Unlike the default path, a step may name a folder that does not exist yet, so I create its parent directories before writing. I do this only for the step and leave the final picture's behaviour unchanged. The 1×1 minimum still applies, so a dialog or screen that was never laid out still gives a valid file.

The class comment lists the step syntax, so I add the new step there. A test run should check three things. A "png:" step in the middle of start.steps leaves that file behind and the steps after it still run. A showing dialog is the content captured, not the screen under it. The final target/start.png, or the file named by start.png, is still written at the end as before.

@@ -79,7 +79,8 @@
  * ("blank" added: with empty holder and account files), "track2:...", "scan:code" and "680:no,pin" present a card or
  * code, "send:port,type,content" sends a station client's frame (content URL-decoded: %01 a byte),
  * "push:json" pushes an order through the socket.io print server, "broadcast:action or receiver[,data]" sends a
- * broadcast, "wait:s" lets the app run on for that many seconds, "back" presses the back key. The prints of the run
+ * broadcast, "wait:s" lets the app run on for that many seconds, "back" presses the back key, "png:file" writes a PNG
+ * of the dialog or screen shown at that step (resolved against the working directory). The prints of the run
  * are copied to target/prints/. start.password and start.station (start.name, start.guns, start.islg, start.options)
  * add the password and station setup steps.
  */
@@ -478,6 +479,16 @@
             settle();
             return true;
         }
+        if (step.startsWith("png:")) {
+            System.out.println("-- " + step);
+            // A showing latest dialog is pictured instead of the screen, as it takes a tap; the
+            // step changes nothing, so no settle follows.
+            Dialog d = ShadowDialog.getLatestDialog();
+            File file = new File(step.substring(4)).getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            png(d != null && d.isShowing() ? d.getWindow().getDecorView() : top().getWindow().getDecorView(), file);
+            return true;
+        }
         if (act(step)) {
             return true;
         }
@@ -537,14 +548,18 @@
     }
 
     private static void png(View root) throws Exception {
+        // start.png names the file, target/start.png by default, resolved against the working
+        // directory.
+        png(root, new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile());
+    }
+
+    /** Writes a PNG of the view as it draws now into the file. */
+    private static void png(View root, File file) throws Exception {
         // At least 1×1, because a view never laid out has size 0 and createBitmap rejects a zero
         // size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // start.png names the file, target/start.png by default, resolved against the working
-        // directory.
-        File file = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
